The logout button in the accounts screen acts on the first tap. It removes the active account from the stored list and clears its info at once. A stray tap is easy, and the only way back is a full new login. Before anything is removed, the screen should ask the user to confirm the logout of the named account. Cancelling should leave everything as it was.

Today the click listener on logoutButton does all of the logout work inside its onClick. It reads the active user id from PicstagrabPrefs, calls removeUser and clearInfoForCurrentUser, and reloads the list. If any accounts remain, it makes the first one active. It then swaps in a new UsernameViewAdapter and fires UserSignal.userSelected. None of this is guarded, so a single accidental tap on the top-bar button forgets the account. Getting it back means going through the login page again. The other buttons on this screen can be undone. Closing navigates back, and tapping a row only clears the session cookies and switches which account is active. Logout is the one destructive action.

I want a confirmation dialog between the tap and that work. The button's onClick builds an AlertDialog. The existing logout sequence moves unchanged into the positive button's DialogInterface.OnClickListener. The negative button gets a null listener, so it only dismisses. I use the platform android.app.AlertDialog together with android.R.string.ok and android.R.string.cancel. That way the change needs no new resources and no library the file does not already rely on. For the message I reuse logoutButton.getText(). updateLogoutButton has already set that text to the log_out_button_text string followed by the username, so the dialog names the account about to go without any new string. I keep the sequence inline in the dialog listener rather than pulling it out into a separate method. That keeps the whole behaviour in one place and keeps the existing ordering comment beside the code it describes. The anonymous-class style also matches the surrounding listeners.

Some edge cases need checking. updateLogoutButton hides the button whenever the username is null or empty, so the dialog only opens while there is an active user with a name. Its message is therefore never just the bare prefix. A dialog does not pause the fragment, so when the user confirms, the userSelected subscription created in onResume is still live. The final UserSignal.userSelected() still redraws the header exactly as the ordering comment says. If the screen goes away while the dialog is open, the dialog is dismissed with its window and nothing is removed. The log-in-new-user button and the row clicks stay as they are.

Take stored accounts alice and bob with alice active. Today one tap on the button reading the logout label plus "alice" removes alice, makes bob active and redraws the header as bob. After the change, the same tap only shows a dialog with that label. Choosing OK produces exactly today's outcome. Choosing Cancel leaves alice active, both rows in the list and the header untouched. If alice is the only account, OK removes her, and with the list empty no new active id is set. The header then falls back to the not-logged-in title, as before.

A test should tap logoutButton and assert two things: a dialog is showing, and PicstagrabPrefs still holds both users with the same active id. It should then press the positive button and assert that the active user was removed and the next one became active. A third case presses the negative button and asserts that nothing changed.

@@ -10,6 +10,8 @@
  */
 package com.bralerex.picstagrab.users;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,22 +104,35 @@
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order matters: the active user is removed and its info cleared before the list
-                // is reloaded, so the reloaded list no longer holds it. If accounts remain, the
-                // first one becomes active; with none left, no new active id is set. The final
-                // userSelected signal reaches this fragment's own subscription, which redraws the
-                // header.
-                String userId = PicstagrabPrefs.get(getContext()).getActiveUserId();
-                PicstagrabPrefs.get(getContext()).removeUser(userId);
-                PicstagrabPrefs.get(getContext()).clearInfoForCurrentUser();
-                loggedInUsers = PicstagrabPrefs.get(getContext()).getUsers();
-                if (!loggedInUsers.isEmpty()) {
-                    UserDO udo = loggedInUsers.get(0);
-                    PicstagrabPrefs.get(getContext()).setActiveUserId(udo.getId());
-                }
-                UsernameViewAdapter adapter = new UsernameViewAdapter(loggedInUsers, entryClickedListener);
-                listOfUsers.swapAdapter(adapter, false);
-                UserSignal.userSelected();
+                // Logging out forgets the stored account, so the user confirms first. The dialog
+                // repeats the button's own label, which already names the active user. Cancelling
+                // only dismisses the dialog and changes nothing.
+                new AlertDialog.Builder(getContext())
+                        .setMessage(logoutButton.getText())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Order matters: the active user is removed and its info cleared
+                                // before the list is reloaded, so the reloaded list no longer holds
+                                // it. If accounts remain, the first one becomes active; with none
+                                // left, no new active id is set. The final userSelected signal
+                                // reaches this fragment's own subscription, which redraws the
+                                // header.
+                                String userId = PicstagrabPrefs.get(getContext()).getActiveUserId();
+                                PicstagrabPrefs.get(getContext()).removeUser(userId);
+                                PicstagrabPrefs.get(getContext()).clearInfoForCurrentUser();
+                                loggedInUsers = PicstagrabPrefs.get(getContext()).getUsers();
+                                if (!loggedInUsers.isEmpty()) {
+                                    UserDO udo = loggedInUsers.get(0);
+                                    PicstagrabPrefs.get(getContext()).setActiveUserId(udo.getId());
+                                }
+                                UsernameViewAdapter adapter = new UsernameViewAdapter(loggedInUsers, entryClickedListener);
+                                listOfUsers.swapAdapter(adapter, false);
+                                UserSignal.userSelected();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
